The socket tests only prove the simplest paths. The length header is checked at a single value, the large-object test sends one object on its own, and the two-client test sends just one message per client. Nothing shows that frames keep their boundaries when large and small objects follow each other closely. Nothing shows that replies stay with their own connection when many clients talk at once, or that closing one client leaves the server serving the others and accepting new ones. The suite should cover these cases, because framing and per-connection routing are what this pair of classes exists to get right.

Today the suite has five cases. The first checks `getBytes` and `getInt` for 0x89ABCDEF. The second has two clients send one string each. The third sends twenty integers after a null. The fourth sends one 1,200,000-character string. The fifth checks that the pool winds down after a close. Each one passes with a fairly naive implementation, and the places where a length-prefixed protocol usually breaks are not covered.

I start with the header. The existing case uses 0x89ABCDEF, which gives bytes 0x89, 0xAB, 0xCD, 0xEF. Every byte has its top bit set, so sign extension in `getInt` is already caught. What is not checked is the edges. Zero should give 00 00 00 00. One should give 00 00 00 01. 255 should give 00 00 00 FF. 256 should give 00 00 01 00, and 65536 should give 00 01 00 00. `Integer.MAX_VALUE` should give 7F FF FF FF, -1 should give FF FF FF FF, and `Integer.MIN_VALUE` should give 80 00 00 00. Right now an off-by-one shift or a mask that drops a byte could still produce 0x89ABCDEF by chance for some layouts. A table of edge values with their exact expected bytes rules that out. I add it as its own test next to the existing one, so the 0x89ABCDEF assertion stays exactly as it is. Each row is checked two ways: the bytes with a message naming the value, and the `getInt` round trip. For -1 that means the array must be four 0xFF bytes and `getInt` must return -1 again, not 255 or 0xFFFFFFFF read as a long.

Next is framing between consecutive objects. The megabyte test sends one object, and nothing is written behind it. A reader that fills its buffer with one read call, or reads past the end of a frame into the next one, passes that test. I add a case that sends large and small strings back to back: 300,000 characters, then "s", then 700,000 characters, then "t", then 65,536 characters. It checks each one on both sides. `serverGot` must return them whole and in order, and the client queue must return "re:" plus each one in order. If the reader stopped short on the first large frame, the server would see a truncated first object. The next "length" would then be read from the middle of the text, so the symptom is a changed object or everything after it shifting. With the new case both show up as a failed assertion naming the index. I keep `assertTrue` with `equals`, as the existing megabyte test does, so a failure does not print megabytes of text.

That case needs the printable-text generator, which sits inline in `objectOverAMegabyteArrivesWhole` today. I move it into a small static helper that takes a length and a seed. The megabyte test calls it with 1,200,000 and seed 1. That gives the same characters in the same order as the inline loop did: same `Random(1)`, same `' ' + nextInt(95)`. The existing check is untouched. The new case uses seeds 2, 3 and 4 so the large objects differ from each other. Otherwise a frame mix-up could go unnoticed.

Then I cover routing across many connections. The two-client test sends one message per client, so the server's mapping from reader to `LocalClient` is barely exercised. I open eight clients, each with its own queue from `into()`. The test thread then sends 25 messages per client, interleaved: round k sends "c0-k", "c1-k" and so on up to "c7-k". Each client's queue must then hold exactly "re:ci-0" through "re:ci-24" in order. A reply sent to the wrong connection puts a foreign string into some queue. A frame read across two connections corrupts one. Either way the first mismatch fails with the expected value in the message.

For the server side of that case I rely on an ordering fact in the handler in `startServer`: it adds to `serverGot` before it calls `client.send`. So once every reply has been read, every object is already recorded. I can then assert the size is exactly 200 and that the set equals the 200 sent strings. Arrival order across clients is not fixed, so a set is the right comparison, as in the existing two-client test. The size check catches duplicates the set would hide.

The send loop runs on the test thread only, one call at a time. I do not claim `send` is safe from several threads at once. That would be a separate question, and nothing here says it is intended. Interleaving the calls over eight sockets is enough to stress per-connection state on the server.

Then I cover closing one client while others are live. The existing closing test checks only that pool threads end. It does not check that the server survives losing a connection. In the new case client a sends "a1", gets "re:a1" and closes. Then b sends "b1" and must get "re:b1". A client c connects after the close, sends "c1" and must get "re:c1". Since each send waits for the previous reply, and the handler records before replying, `serverGot` must read exactly "a1", "b1", "c1" in that order. I compare it as a list, built with `new ArrayList<>(serverGot)` against `Arrays.asList`. List equality compares elements, so the element types of the two lists do not matter. If the server's read loop for a threw on end of stream and took down the accept loop or a shared reader, b or c would time out in `next()` and fail with null.

I also think about the last existing test, which counts active pool threads and expects exactly one, the accept loop. Every new case closes all the clients it opens. Listener threads from earlier tests end asynchronously, and that test already waits up to 100 × 100 ms for them, so the new cases do not change what it needs. Each test also gets a fresh server through `@Before`, and `@After` closes it.

Timing stays within what `next()` allows. Each poll waits up to ten seconds per element, which is plenty for 200 short strings or roughly a megabyte of text on loopback. A lost message still shows up as null and fails the matching assertion.

The new code needs `List` and `ArrayList`, so those two imports go in beside the existing `java.util` ones, in the same alphabetical order. Everything else the new cases call is already in use in the file: `connect` with a port, `startListener`, `send`, `close`, `getBytes`, `getInt`, `getLocalPort`, `into`, `next` and `serverGot`. No production code changes. The header comment at the top still describes the fixture correctly, because the server handler, `into()` and `next()` keep their behaviour.

To sum up what the new cases pin down: exact big-endian bytes and round trips at zero, small powers of two, both int limits and -1. Frame boundaries when objects of very different sizes follow each other without pause, checked in both directions. Per-connection ordering and delivery across eight interleaved clients, with a count and a set on the server side. And continued service to existing and new clients after one connection closes.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -66,6 +68,14 @@
         return queue.poll(10, TimeUnit.SECONDS);
     }
 
+    /** Printable characters from 32 to 126; the same seed gives the same text on every run. */
+    private static String printable(int length, long seed) {
+        char[] chars = new char[length];
+        Random random = new Random(seed);
+        for (int k = 0; k < chars.length; k++) chars[k] = (char) (' ' + random.nextInt(95));
+        return new String(chars);
+    }
+
     @Test
     public void lengthHeaderIsFourBigEndianBytes() throws Exception {
         LocalClient client = LocalClient.connect(server.getLocalPort());
@@ -74,6 +84,28 @@
         byte[] bytes = client.getBytes(0x89ABCDEF);
         assertArrayEquals(new byte[]{(byte) 0x89, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF}, bytes);
         assertEquals(0x89ABCDEF, client.getInt(bytes));
+        client.close();
+    }
+
+    @Test
+    public void lengthHeaderRoundTripsAtTheEdges() throws Exception {
+        LocalClient client = LocalClient.connect(server.getLocalPort());
+        int[] lengths = {0, 1, 255, 256, 65536, Integer.MAX_VALUE, -1, Integer.MIN_VALUE};
+        byte[][] expected = {
+            {0, 0, 0, 0},
+            {0, 0, 0, 1},
+            {0, 0, 0, (byte) 0xFF},
+            {0, 0, 1, 0},
+            {0, 1, 0, 0},
+            {0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
+            {(byte) 0x80, 0, 0, 0}
+        };
+        for (int k = 0; k < lengths.length; k++) {
+            byte[] bytes = client.getBytes(lengths[k]);
+            assertArrayEquals("bytes of " + lengths[k], expected[k], bytes);
+            assertEquals("round trip of " + lengths[k], lengths[k], client.getInt(bytes));
+        }
         client.close();
     }
 
@@ -95,6 +127,37 @@
     }
 
     @Test
+    public void manyClientsEachGetTheirOwnRepliesInOrder() throws Exception {
+        int clientCount = 8;
+        int perClient = 25;
+        List<LocalClient> clients = new ArrayList<>();
+        List<BlockingQueue<Object>> got = new ArrayList<>();
+        for (int i = 0; i < clientCount; i++) {
+            BlockingQueue<Object> queue = new LinkedBlockingQueue<>();
+            got.add(queue);
+            clients.add(LocalClient.connect(server.getLocalPort()).startListener(into(queue)));
+        }
+        // The sends interleave across the clients, so a reply routed to the wrong connection or a
+        // frame read across two connections shows up in a queue that does not expect it.
+        HashSet<String> expected = new HashSet<>();
+        for (int k = 0; k < perClient; k++) {
+            for (int i = 0; i < clientCount; i++) {
+                String message = "c" + i + "-" + k;
+                clients.get(i).send(message);
+                expected.add(message);
+            }
+        }
+        for (int i = 0; i < clientCount; i++) {
+            for (int k = 0; k < perClient; k++) assertEquals("re:c" + i + "-" + k, next(got.get(i)));
+        }
+        // The handler records each object before it replies, so every reply read above means its
+        // object is already in serverGot.
+        assertEquals(clientCount * perClient, serverGot.size());
+        assertEquals(expected, new HashSet<>(serverGot));
+        for (LocalClient client : clients) client.close();
+    }
+
+    @Test
     public void sendIgnoresNullAndKeepsOrder() throws Exception {
         LocalClient client = LocalClient.connect(server.getLocalPort());
         client.send(null);
@@ -109,15 +172,49 @@
     public void objectOverAMegabyteArrivesWhole() throws Exception {
         // 1,200,000 printable characters from 32 to 126. The fixed seed makes the text the same on
         // every run.
-        char[] chars = new char[1200000];
-        Random random = new Random(1);
-        for (int k = 0; k < chars.length; k++) chars[k] = (char) (' ' + random.nextInt(95));
-        String big = new String(chars);
+        String big = printable(1200000, 1);
         BlockingQueue<Object> got = new LinkedBlockingQueue<>();
         LocalClient client = LocalClient.connect(server.getLocalPort()).startListener(into(got));
         client.send(big);
         assertTrue("the object came back cut or changed", ("re:" + big).equals(next(got)));
         client.close();
+    }
+
+    @Test
+    public void backToBackObjectsOfMixedSizeKeepTheirBoundaries() throws Exception {
+        // Large and small objects follow each other without pause, so a reader that stops short of
+        // a frame or runs into the next one returns a changed object or shifts every one after it.
+        String[] sent = {printable(300000, 2), "s", printable(700000, 3), "t", printable(65536, 4)};
+        BlockingQueue<Object> got = new LinkedBlockingQueue<>();
+        LocalClient client = LocalClient.connect(server.getLocalPort()).startListener(into(got));
+        for (String o : sent) client.send(o);
+        for (int k = 0; k < sent.length; k++) {
+            assertTrue("object " + k + " reached the server cut or changed", sent[k].equals(next(serverGot)));
+            assertTrue("reply " + k + " came back cut or changed", ("re:" + sent[k]).equals(next(got)));
+        }
+        client.close();
+    }
+
+    @Test
+    public void closingOneClientLeavesTheOthersWorking() throws Exception {
+        BlockingQueue<Object> gotA = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> gotB = new LinkedBlockingQueue<>();
+        LocalClient a = LocalClient.connect(server.getLocalPort()).startListener(into(gotA));
+        LocalClient b = LocalClient.connect(server.getLocalPort()).startListener(into(gotB));
+        a.send("a1");
+        assertEquals("re:a1", next(gotA));
+        a.close();
+        b.send("b1");
+        assertEquals("re:b1", next(gotB));
+        // The server still accepts a connection made after the close.
+        BlockingQueue<Object> gotC = new LinkedBlockingQueue<>();
+        LocalClient c = LocalClient.connect(server.getLocalPort()).startListener(into(gotC));
+        c.send("c1");
+        assertEquals("re:c1", next(gotC));
+        // Each send waits for the previous reply, so the server saw the three in this order.
+        assertEquals(Arrays.asList("a1", "b1", "c1"), new ArrayList<>(serverGot));
+        b.close();
+        c.close();
     }
 
     @Test
